The texts and images of the two labels beside the switch can only be set when the view is created. A screen whose label depends on loaded data, such as a count or a name, cannot update it, and a label that starts without a text stays gone for good.

Let callers change each label's text and image at any time, with the text given as a string resource or as plain text. Having no text should hide the label, and giving it one should bring it back, along with any image it was configured with. Existing layouts must look as they do now.

The two labels are private TextView fields, `toggleLeft` and `toggleRight`, and they get their content in the private `init` that takes the five resource ids. That method looks at `leftText` and `rightText`, and either hides the label or gives it a text and an image. The branches run during initialization, and the only setter beside them registers the listener. A caller that learns the right wording later has no proper way to pass it on.

The hiding is the more awkward half. When `leftText` is 0, `toggleLeft` goes to `View.GONE`, and the else branch that would have set the drawable is skipped. The image id is then lost: it is a parameter, and nothing keeps it. So a later text alone is not enough. The label also has to become visible again, and it should carry the image it was configured with.

What I want is a small set of setters per side: one for the image, one for the text as a `CharSequence`, and one for the text as a resource id. The id form follows the convention `init` already has, where 0 means there is no text. The `CharSequence` form is the one that serves text computed at runtime, which no resource id can express. Here null takes the role of 0.

I could instead expose the two TextViews through getters. That would be shorter, but it hands out the selected state and the visibility as well, and this class manages both. A caller setting a text on a hidden label would still have to know to make it visible. Keeping the link between text and visibility inside the class is the point of the exercise, so setters are the better fit.

Another option is to remember the image ids in two fields and apply them when a text arrives. That is not needed. A TextView holds its compound drawables whether or not it is visible, so `init` can set the image unconditionally and let the text alone decide visibility. The cost is that a drawable may be loaded for a label that is never shown, which is small and only concerns layouts that name an image without a text.

The rule connecting text and visibility goes into one private helper, `applyText`, which takes the label and the text. Both sides use it, so they cannot drift apart. The image setters stay separate, because the left one places its drawable in the first position of `setCompoundDrawablesWithIntrinsicBounds` and the right one in the third. That outer placement is what `init` does today, and I keep it.

Empty text needs care. It is tempting to treat an empty string like a missing one, but the present code does not: it compares the id with 0, and a resource that resolves to an empty string leaves the label visible with its image. Someone may use exactly that to get a label made of an image only. So `applyText` hides on null and on nothing else, and a comment there says why.

Take a left label configured with `leftText` 0 and a valid `leftImage`. Under the present lines it becomes `View.GONE` and the image id is never used. Under the new lines `setLeftImage` puts the drawable on the label, then `setLeftText(0)` resolves to null and the label is `View.GONE`, so the screen looks the same. If the caller later passes "3 stations" to `setLeftText`, the label turns `View.VISIBLE` and shows that text with the configured image on its left.

Now take a right label with a valid `rightText` and `rightImage` 0. Today the text is set from the id and all four drawable positions are 0, so only the text shows. With the new lines the text is fetched through `getContext().getText`, which keeps any styling in the string just as setting it by id does, and the drawable call receives the same four zeros. The one addition is an explicit `View.VISIBLE`. This changes nothing as long as the inflated labels start out visible, which is probably so but worth a look in the layout.

The selected state must stay right for a label that is hidden at the time. `selectToggles` sets both labels without asking whether they are visible, and that is what makes late texts work: a right label that was gone when the external view was activated is already selected when its text arrives. Nothing has to change in the logic, but the dependency is new, so I record it in the comment there. None of the setters touches selection or notifies the listener, since a label's wording is not a change of switch state.

The overloads deserve a check. `setLeftText(null)` can only mean the `CharSequence` form, because null does not convert to int, so there is no ambiguity for callers. Inside the id form, the conditional yields a `CharSequence` and reaches the other overload rather than calling itself. An id that does not exist still fails with the platform's usual resource exception, as it does today when the text is set by id.

Calling the public setters from `init` is safe in terms of order, because both label fields are assigned by `findViewById` just before. It also means the configured values and the runtime values follow the same path. The parameter descriptions of `init` should say what 0 means, now that the branch spelling it out is gone, and the descriptions of the two fields should mention that a label without text is gone.

There is one limit callers should know about. A text set at runtime belongs to this view instance, and a newly created view starts again from its configured labels. I do not want to invent state saving for it here: whoever computed the text can set it again, and the class comment says so. A very long text might also squeeze the switch between the labels; how the layout divides the width still has to be checked.

A test should pin down the transitions: no text at creation gives a gone label, a later text makes it visible with its configured drawable, and null or 0 hides it again. It should check that an empty text leaves the label visible, that image id 0 removes the drawable while the text stays, and that changing one side leaves the other alone. One more case should activate the external view while the right label is hidden, then give it a text and expect it to come up selected.

@@ -13,6 +13,9 @@
 /**
  * A SwitcherView extended by two labels left and right the switch
  *
+ * The labels are initialized from the layout attributes. Their texts and images can be changed
+ * later on. Such changes belong to this instance only, a newly created view starts with the
+ * labels of its layout again.
  */
 public class ExtendedSwitcherView extends FrameLayout implements HiddenLinearLayout.OnHiddenViewShownListener {
     /**
@@ -20,11 +23,11 @@
      */
     private SwitcherView switcher;
     /**
-     * the left label
+     * the left label, gone as long as it has no text
      */
     private TextView toggleLeft;
     /**
-     * the right label
+     * the right label, gone as long as it has no text
      */
     private TextView toggleRight;
     /**
@@ -86,11 +89,61 @@
 
 
     /**
+     * Sets the image shown left of the text in the left label. The image of a label without text
+     * is kept and appears as soon as the label gets a text.
+     * @param imageId the drawable id of the image, 0 for no image
+     */
+    public void setLeftImage(int imageId) {
+        toggleLeft.setCompoundDrawablesWithIntrinsicBounds(imageId, 0, 0, 0);
+    }
+
+    /**
+     * Sets the text of the left label. The state of the switch is not affected.
+     * @param text the text to show, null to hide the label
+     */
+    public void setLeftText(CharSequence text) {
+        applyText(toggleLeft, text);
+    }
+
+    /**
+     * Sets the text of the left label. The state of the switch is not affected.
+     * @param textId the id of the text to show, 0 to hide the label
+     */
+    public void setLeftText(int textId) {
+        setLeftText(textId == 0 ? null : getContext().getText(textId));
+    }
+
+    /**
      * Registers the listener to notify if switch state changed.
      * @param listener the listener to notify
      */
     public void setOnHiddenViewShownListener(HiddenLinearLayout.OnHiddenViewShownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the image shown right of the text in the right label. The image of a label without text
+     * is kept and appears as soon as the label gets a text.
+     * @param imageId the drawable id of the image, 0 for no image
+     */
+    public void setRightImage(int imageId) {
+        toggleRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageId, 0);
+    }
+
+    /**
+     * Sets the text of the right label. The state of the switch is not affected.
+     * @param text the text to show, null to hide the label
+     */
+    public void setRightText(CharSequence text) {
+        applyText(toggleRight, text);
+    }
+
+    /**
+     * Sets the text of the right label. The state of the switch is not affected.
+     * @param textId the id of the text to show, 0 to hide the label
+     */
+    public void setRightText(int textId) {
+        setRightText(textId == 0 ? null : getContext().getText(textId));
     }
 
 
@@ -136,28 +189,22 @@
     /**
      * initializes this view
      * @param externalView the id of the external view
-     * @param leftImage the drawable id of the image on the left label
-     * @param rightImage the drawable id of the image on the right label
-     * @param leftText the text id in the left label
-     * @param rightText the text id in the right label
+     * @param leftImage the drawable id of the image on the left label, 0 for no image
+     * @param rightImage the drawable id of the image on the right label, 0 for no image
+     * @param leftText the text id in the left label, 0 to hide the label
+     * @param rightText the text id in the right label, 0 to hide the label
      */
     private void init(int externalView, int leftImage, int rightImage, int leftText, int rightText) {
         toggleLeft = (TextView) findViewById(R.id.extended_switch_toggleleft);
         toggleRight = (TextView) findViewById(R.id.extended_switch_toggleright);
         switcher = (SwitcherView) findViewById(R.id.extended_switch_switcher);
 
-        // A text id of 0 hides the label completely. Its image is then ignored as well.
-        if (leftText == 0) toggleLeft.setVisibility(View.GONE);
-        else {
-            toggleLeft.setText(leftText);
-            // An image id of 0 means no drawable is shown next to the text.
-            toggleLeft.setCompoundDrawablesWithIntrinsicBounds(leftImage, 0, 0, 0);
-        }
-        if (rightText == 0) toggleRight.setVisibility(View.GONE);
-        else {
-            toggleRight.setText(rightText);
-            toggleRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightImage, 0);
-        }
+        // A text id of 0 hides the label completely. Its image is set nevertheless, so it is in
+        // place if the label gets a text later on.
+        setLeftImage(leftImage);
+        setLeftText(leftText);
+        setRightImage(rightImage);
+        setRightText(rightText);
 
         // The view starts with the hidden view not shown, so the left label is selected first.
         toggleLeft.setSelected(true);
@@ -177,8 +224,21 @@
      * @param showExternal true, if the external view should be activated
      */
     private void selectToggles(boolean showExternal) {
-        // Exactly one of the two labels is selected at any time.
+        // Exactly one of the two labels is selected at any time. This includes hidden labels, so a
+        // label that gets its text later on already matches the state of the switch.
         toggleLeft.setSelected(!showExternal);
         toggleRight.setSelected(showExternal);
     }
+
+    /**
+     * Sets the text of a label and shows or hides the label accordingly
+     * @param label the label to change
+     * @param text the text to show, null to hide the label
+     */
+    private void applyText(TextView label, CharSequence text) {
+        // Only a missing text hides the label. With an empty text it stays visible, so a label can
+        // consist of its image alone.
+        label.setText(text);
+        label.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
